On the question book category screen, shaking the device offers to reset the saved book positions, but this works only once. After the dialog has been opened, even if the user cancels it, no later shake brings it back until the screen is created afresh. The reverse happens when the screen is recreated with the dialog open, for example by a rotation: shaking can then stack a second dialog on the first. Shaking should work again as soon as the dialog closes, however it closes, and should do nothing while a dialog is open, including one restored after recreation.

The shake handling rests on one flag, `shakeMonitor.isListening`. `onShake` sets it to false and then shows `ResetSavedPagesDialogFragment`, so that further shakes raise no second dialog. The comment above the listener admits the consequence: nothing in the activity turns the flag back on. `onResume` registers the accelerometer listener only when the flag is true, so leaving the screen and returning to it does not help either.

Take a user who shakes, cancels the dialog and shakes again. Today `isListening` goes from true to false at the first shake and stays false after the cancel, so the second shake opens nothing. If the user goes to another app and returns, `onResume` reads false and skips `registerListener`, so the accelerometer is not even observed. With the new lines, closing the dialog sets the flag to true and registers the monitor, so the second shake opens the dialog again.

The flag is wrong in the other direction after recreation. `onCreate` always makes a new `ShakeMonitor`, whose flag probably starts as true, since otherwise `onResume` would never register it. If the dialog is open during a rotation, the fragment manager restores it, yet the new monitor knows nothing about it. The flag is then true with a dialog on screen, and a shake shows a second one over the first. Both faults have one cause: the flag records that a shake once happened in this activity instance, when it ought to follow whether the dialog is open.

Simply setting the flag to true in `onResume` is tempting but wrong. A dialog fragment does not pause its activity, so closing the dialog triggers no `onResume`, and the user would have to leave the screen before shaking worked again. It would also switch the monitor on whenever the user returned to the screen with the dialog still open. Using the dialog's own result listener would not suffice either, because it has to cover cancelling, the back button and a touch outside as well as confirming.

What all of these ways of closing share is that the fragment is removed and detached. I therefore register a `FragmentManager.FragmentLifecycleCallbacks` and react in `onFragmentDetached` when the fragment is a `ResetSavedPagesDialogFragment`. This needs nothing from the dialog class, and it works equally for a dialog shown by this instance and for one restored by the fragment manager. I pass false for the recursive argument, because the dialog is shown directly from `supportFragmentManager`.

Setting the flag on detach is not enough by itself. If the user leaves and returns with the dialog open, `onResume` sees false and does not register, so a later close has to register the monitor too. I move the sensor lookup and `registerListener` into `registerShakeMonitor`, which both `onResume` and the callback use. It still does nothing when there is no accelerometer, and the sensor type and `SENSOR_DELAY_UI` are unchanged.

Detaching also happens when the activity itself is destroyed, and registering a sensor listener at that point would leave it attached to a dead screen. The callback therefore registers only if the activity's lifecycle is at least `RESUMED`. If the dialog goes away while the activity is merely paused, the flag still becomes true, and the next `onResume` does the registration. `onResume` itself keeps testing only the flag, because I do not want it to depend on exactly when the lifecycle state moves to `RESUMED`.

In `onShake` I also unregister the monitor as soon as the flag goes false. The flag and the registration then agree while the dialog is open, and the later `registerListener` call starts from a clean state. Without this, the accelerometer would go on delivering events that nobody wants for as long as the dialog stays up. The flag is still cleared before `show`, which matters because `show` commits its transaction asynchronously.

For the restored dialog, `onCreate` looks it up by tag right after creating the monitor and clears the flag if it finds one. The superclass `onCreate` has restored the fragments by then. The tag is now needed both for showing and for looking up, so it becomes a private constant with the same text, `reset_saved_book_pages`. I install the callbacks only once `shakeMonitor` is assigned, because it is a `lateinit` property and the callback writes to it.

A test should trigger `onShake` through the monitor's listener, dismiss the dialog, and check that the flag is true, that the monitor is registered and that another shake shows a dialog. A second test should pause and resume with the dialog open before dismissing it, since that is where setting the flag alone would fail. A third should recreate the activity with the dialog open, check that the flag is false and only one dialog exists, then close it and check that shaking works again. `QuestionBookTest` already drives `BookCategoryActivity` through its list, and none of this touches the list.

@@ -4,7 +4,8 @@
  * cursor and the adapter made in onCreate shows it; onItemClick reads the category name from that
  * same cursor at the clicked position. While the activity is resumed, a ShakeMonitor on the
  * accelerometer waits for a shake. A shake opens a dialog whose listener, set in onAttachFragment,
- * resets saved book positions. The help menu item shows a dialog and logs an event.
+ * resets saved book positions; the monitor is off for as long as that dialog is open. The help
+ * menu item shows a dialog and logs an event.
  */
 package uk.co.dalsanor.constructionskillsbase
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 
@@ -41,6 +44,8 @@
 class BookCategoryActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
 
     companion object {
+        /** Tag the reset dialog is shown under and looked up by after recreation. */
+        private const val RESET_DIALOG_TAG = "reset_saved_book_pages"
     }
 
     /**
@@ -51,6 +56,22 @@
 
     private lateinit var shakeMonitor: ShakeMonitor
     private var sensMgr: SensorManager? = null
+
+    /**
+     * Switches the shake monitor back on once the reset dialog is gone, however it was closed.
+     * The dialog is also detached when the activity is destroyed, so the sensor is registered
+     * only while the activity is resumed; otherwise the next onResume does it.
+     */
+    private val resetDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is ResetSavedPagesDialogFragment) {
+                shakeMonitor.isListening = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    registerShakeMonitor()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +114,18 @@
 
         sensMgr = ContextCompat.getSystemService(this, SensorManager::class.java)
         shakeMonitor = ShakeMonitor()
+        // A dialog restored after recreation is already open, so the new monitor starts off.
+        if (supportFragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            shakeMonitor.isListening = false
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resetDialogCallbacks, false)
         // The monitor is switched off before the dialog is shown, so further shakes raise no
-        // second dialog; nothing in this activity turns it back on, so onResume does not
-        // re-register it either.
+        // second dialog; resetDialogCallbacks turns it back on when the dialog closes.
         shakeMonitor.listener = object : ShakeMonitor.OnShakeListener {
             override fun onShake() {
                 shakeMonitor.isListening = false
-                ResetSavedPagesDialogFragment().show(supportFragmentManager, "reset_saved_book_pages")
+                sensMgr!!.unregisterListener(shakeMonitor)
+                ResetSavedPagesDialogFragment().show(supportFragmentManager, RESET_DIALOG_TAG)
             }
         }
 
@@ -112,13 +138,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Devices without an accelerometer get no shake detection; registering here pairs with the
-        // unregister in onPause, so events stop while the activity is hidden.
+        // Registering here pairs with the unregister in onPause, so events stop while the activity
+        // is hidden. With the reset dialog open, registration waits until the dialog closes.
+        if (shakeMonitor.isListening) {
+            registerShakeMonitor()
+        }
+    }
+
+    /** Devices without an accelerometer get no shake detection. */
+    private fun registerShakeMonitor() {
         val sensor = sensMgr!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (sensor != null) {
-            if (shakeMonitor.isListening) {
-                sensMgr!!.registerListener(shakeMonitor, sensor, SensorManager.SENSOR_DELAY_UI)
-            }
+            sensMgr!!.registerListener(shakeMonitor, sensor, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
